The token refresh loop picks its retry wait from the retry delay table but always caps the index at 5. A shorter table makes the loop throw on a later failure and stop for good. Extra entries in a longer table are never used. The retry schedule should follow whatever delays the table holds, with its last entry reused for every later failure.

In kind 18 the loop keeps a count of consecutive failures. On every pass that ends without a token it waits `backoffMs[Math.min(consecutiveFailures, 5)]` and then adds one to the count. This covers both the not-registered outcome and a `TokenFetchFailure`. The literal 5 ties the loop to a table of exactly six entries, and the comment above the branch says so outright. If `MapAuthManager.RETRY_DELAYS_MS` is ever shortened, the lookup throws ArrayIndexOutOfBoundsException once the count passes the last index. If it is lengthened, the extra steps are silently ignored. The table lives in another class, so this hidden coupling is easy to break without noticing.

An exception there is serious. run() rethrows everything through sneakyThrow, and this task is started as the body of its own thread, so a bad index ends the token refresh for the rest of the process. The cap therefore needs to come from the table itself. I compute the last valid index once, next to where `backoffMs` is read. Both backoff lookups then use `Math.min(consecutiveFailures, lastBackoffIndex)`. I prefer this to capping `consecutiveFailures` itself. The count is still only reset on success, and leaving its growth alone keeps the change confined to choosing the delay.

Here are some examples. With a table of four entries, the fifth failure in a row has `consecutiveFailures` at 4. Today that reads `backoffMs[4]` and throws. With the new cap it reads `backoffMs[3]`, and so does every later failure. With a table of eight entries, the seventh failure has the count at 6. Today that still reads `backoffMs[5]`, while the new lines read `backoffMs[6]`. From the eighth failure onward it reads `backoffMs[7]`. With exactly six entries the index is `min(count, 5)` both before and after, so the current schedule is unchanged. The success path keeps its fixed 900000 ms wait and still resets the count to 0.

One edge case is an empty table. Then `lastBackoffIndex` is -1 and the first failure reads index -1 and throws. Today it reads index 0 and throws as well, so an empty table stays unsupported in the same way, and I do not add a fallback delay that nothing asks for. The refresh-request path is untouched: cutting the wait short keeps `consecutiveFailures` as it was, so the next failure continues along the same table. The comment above the delay choice has to change. Its claim that the table needs at least six entries, and its example of the sixth failure waiting `backoffMs[5]`, become false for other lengths.

A test should run the loop with a table shorter than six entries and check that repeated failures keep reusing the last delay rather than ending the thread. A second case should use a table longer than six entries and check that its seventh entry is used on the seventh failure in a row. A six-entry table should show the same sequence of delays as now.

@@ -357,6 +357,9 @@
                 case 18: {
                     MapAuthManager manager = (MapAuthManager) this.target;
                     long[] backoffMs = MapAuthManager.RETRY_DELAYS_MS;
+                    // The last entry of the table is the longest wait and is reused once the
+                    // failure count runs past it, whatever the table's length.
+                    int lastBackoffIndex = backoffMs.length - 1;
                     boolean forceTokenRefresh = false;
                     int consecutiveFailures = 0;
                     retry:
@@ -433,10 +436,11 @@
 
                         long delay;
                         // Success waits 900000 ms and resets the failure count. Any other outcome
-                        // waits backoffMs[min(failures, 5)] and then adds one, so RETRY_DELAYS_MS
-                        // needs at least six entries. Example: the first failure waits
-                        // backoffMs[0], the second backoffMs[1], and the sixth and later all wait
-                        // backoffMs[5].
+                        // waits backoffMs[min(failures, lastBackoffIndex)] and then adds one, so
+                        // RETRY_DELAYS_MS may hold any number of entries, but at least one.
+                        // Example with six entries: the first failure waits backoffMs[0], the
+                        // second backoffMs[1], and the sixth and later all wait backoffMs[5]; with
+                        // eight entries the seventh failure waits backoffMs[6].
                         if (tokenFetchResult instanceof MarketplaceToken) {
                             ((Context) manager.authClient.invoke()).getPackageName();
                             System.nanoTime();
@@ -446,14 +450,14 @@
                         } else {
                             if (tokenFetchResult.equals(notRegistered)) {
                                 Log.w("MapAuth", "No registered Amazon account on this device");
-                                delay = backoffMs[Math.min(consecutiveFailures, 5)];
+                                delay = backoffMs[Math.min(consecutiveFailures, lastBackoffIndex)];
                             } else {
                                 if (!(tokenFetchResult instanceof TokenFetchFailure)) {
                                     throw new NoWhenBranchMatchedException();
                                 }
                                 Context context = (Context) manager.authClient.invoke();
                                 Log.e("MapAuth", CommonUtils.concatStrings("MAP token fetch failed for ", context.getPackageName()), ((TokenFetchFailure) tokenFetchResult).cause);
-                                delay = backoffMs[Math.min(consecutiveFailures, 5)];
+                                delay = backoffMs[Math.min(consecutiveFailures, lastBackoffIndex)];
                             }
                             consecutiveFailures += 1;
                         }
